A training course can only have its rounds changed by reaching into the list it hands out. That list may be shared with whoever supplied it, may be null, and may be in use by a running session, so building a customized course round by round is fragile. Let a course itself append, insert, move, replace, remove and clear rounds, and report how many it has. Such a change must not disturb any list passed in or handed out earlier, and a failed one must leave the course as it was. Existing accessors and constructors keep working as today.

A course owns its rounds only in name. The long constructor and setList_round both store the reference they are given, and getList_round returns that same reference. There is no operation on the course that says "add this round" or "move that one up", so anyone who wants to change the rounds has to fetch the list and change it from outside.

That is tolerable while courses are fixed and only displayed. It becomes awkward for a customized course, where the user assembles the sequence step by step. The program already knows such a mode: the training adapter compares the mode with TRAIN_MODE_CUSTOMIZE, and a course with mode 0 is created from just a mode and a picture. Building one up is exactly a series of small changes to the rounds.

The first trouble is sharing. Suppose two courses are built from one list holding rounds a and b. Today, calling add(c) on the first course's getList_round() makes both courses report three rounds, because there is only one list. Nothing at the call site hints at that. With the new behaviour, addRound(c) on the first course gives it a, b, c while the second still holds a and b.

The second trouble is a change that fails halfway. Take a course with a, b, c and a caller that moves the first round with list.add(3, list.remove(0)) on an ordinary ArrayList. The removal happens first, leaving b and c, and then position 3 is beyond the two remaining entries, so an IndexOutOfBoundsException is thrown and a is gone. The new moveRound(0, 3) throws the same kind of exception, but the course still holds a, b, c afterwards. A valid moveRound(0, 2) gives b, c, a.

The third trouble is null. The constructor comment says a null argument leaves list_round null, and setList_round accepts null as well. Such a course makes an outside add fail with a NullPointerException. I want the round operations to treat it as a course with no rounds, so addRound(a) yields a course with just a, and the count is 0 before that.

One design answers all three. Every edit except clear, which simply stores a new empty list, copies the present rounds into a fresh ArrayList, works on the copy, and stores the copy only once the work has succeeded. Lists that someone else holds are never written to, and an exception leaves the field pointing at the old list. A single private helper makes the copy and turns null into an empty list, so the rule lives in one place.

The obvious alternative is to copy once, in the constructor and the setter, and then change the list in place. I reject it for two reasons. It would alter what callers get today, since a list filled after being handed to a course would no longer show up there. It also would not help a reader who already fetched the list: TrainingManager keeps the result of getList_round() as its rounds, and a change in place could shift the sequence under it. With replacement, whatever it took stays as it was.

Another option is to return an unmodifiable view from getList_round. That would also break any caller that adds rounds through it now, and I have no reason to force that. The getter therefore keeps returning the live list. Its comment does need a qualification: the reference is live only until the next round operation, after which the course holds a different list.

That has a consequence for screens. The detail activity passes list_round to its stage adapter, and after a round operation that adapter would still show the earlier list. Code that edits a course while showing it has to fetch the list again and hand it over. I put this in the comment on the getter, because it is where someone would look when a newly added round fails to appear.

The copies are shallow. The round objects themselves are the same instances in the old and the new list, so changing the figures of a round is still seen everywhere that round is held. I only promise independence of the sequence. Copying rounds too would depend on what FixedTrainRound offers, and it would break callers that keep a round and expect it to be the one in the course.

For the set of operations I take what an editing screen needs: append one, insert at a position, append a whole block, clear, move, remove and replace. Removal returns the removed round and replacement returns the one it displaced, as the list methods do, which is handy for offering an undo. Positions follow the list rules, so inserting at the count appends, and anything outside the range throws. Appending a course's own list to itself also works, since the source is not the copy being written: a, b becomes a, b, a, b.

I leave spend_time, cal_min and cal_max alone. It would be tempting to adjust them as rounds come and go, but how a round contributes to the time or calories is a rule this class does not state, and a wrong guess would silently overwrite figures set on purpose. The comment at the top of the class says plainly that the caller updates them. Similarly I do not reject a null round, in line with setters that store what they are given.

Courses are also read from JSON through GsonUtil. I add no field, only methods, so the stored shape of a course should not move; keeping a flag such as "this list is ours" would have needed care there, which is another argument for copying each time. Course lists are probably short, so the cost of a copy per user action is negligible. If courses are also saved with Java serialization between app versions, the added methods may affect compatibility, and that still has to be checked.

Tests should pin the independence first: build two courses from one list, run each operation on one, and assert that the other and the original list are unchanged. Then a failed move, insert, replace and remove should each leave the same rounds in the same order. A course with a null list should count 0 and accept an append. Finally, getList_round should still return the very list passed in as long as no round operation has run.

@@ -3,8 +3,10 @@
  * difficulty, introduction and people texts, and a list of FixedTrainRound entries holding the
  * per-round figures. The two constructors fill different subsets of fields. The group count, group
  * times and image path can only be set through setters. Every field is read and written through
- * plain accessors. No method here checks a value or relates one field to another, such as cal_min
- * against cal_max.
+ * plain accessors. The rounds can also be edited step by step (add, move, remove, replace, clear);
+ * each such edit stores a new list and leaves lists passed in or handed out earlier untouched.
+ * No method here relates one field to another, such as cal_min against cal_max, and editing the
+ * rounds does not adjust spend_time, cal_min or cal_max: the caller updates those.
  */
 package com.galvilio.norleRix.entity.fixedtrain;
 
@@ -76,8 +78,9 @@
 
     /**
      * Stores list_round as the very reference passed in, so the caller and this object share one
-     * list, and a null argument leaves list_round null instead of empty. The group fields and
-     * image_path are not covered here and stay null.
+     * list until the first round edit gives this course a list of its own. A null argument leaves
+     * list_round null instead of empty; the round edits treat that as a course without rounds.
+     * The group fields and image_path are not covered here and stay null.
      */
     public FixedTrain(int mode, int pic_res_id, String title_key, int spend_time, int cal_min, int cal_max, String difficulty_key, String course_introduce_key, String suitable_people_key, String taboo_people_key, List<FixedTrainRound> list_round) {
         this.mode = mode;
@@ -93,6 +96,54 @@
         this.list_round = list_round;
     }
 
+    /**
+     * Appends one round at the end of the course.
+     */
+    public void addRound(FixedTrainRound round) {
+        List<FixedTrainRound> rounds = copyRounds();
+        rounds.add(round);
+        list_round = rounds;
+    }
+
+    /**
+     * Inserts one round at the given position; later rounds move back by one. An index equal to
+     * the round count appends. An index outside that range throws IndexOutOfBoundsException and
+     * leaves the course as it was.
+     */
+    public void addRound(int index, FixedTrainRound round) {
+        List<FixedTrainRound> rounds = copyRounds();
+        rounds.add(index, round);
+        list_round = rounds;
+    }
+
+    /**
+     * Appends all given rounds in their order. The round objects are shared, not copied. Passing
+     * this course's own list repeats its rounds once.
+     */
+    public void addRounds(List<FixedTrainRound> more_rounds) {
+        List<FixedTrainRound> rounds = copyRounds();
+        rounds.addAll(more_rounds);
+        list_round = rounds;
+    }
+
+    /**
+     * Leaves the course without rounds. The list held until now keeps its content.
+     */
+    public void clearRounds() {
+        list_round = new ArrayList<>();
+    }
+
+    /**
+     * Starting point of every round edit: a new list with the present rounds, empty when
+     * list_round is null. The edit works on this copy and stores it only after it succeeded.
+     */
+    private List<FixedTrainRound> copyRounds() {
+        if (list_round == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list_round);
+    }
+
     public int getCal_max() {
         return cal_max;
     }
@@ -127,7 +178,9 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing rounds through it changes this
-     * course.
+     * course. That holds only until the next round edit made on the course itself, which stores a
+     * new list: a list fetched before keeps the old rounds, so a screen showing it has to fetch
+     * the list again.
      */
     public List<FixedTrainRound> getList_round() {
         return list_round;
@@ -141,6 +194,13 @@
         return pic_res_id;
     }
 
+    /**
+     * Number of rounds in the course, 0 when list_round is null.
+     */
+    public int getRoundCount() {
+        return list_round == null ? 0 : list_round.size();
+    }
+
     public int getSpend_time() {
         return spend_time;
     }
@@ -157,6 +217,40 @@
         return title_key;
     }
 
+    /**
+     * Moves the round at from so that it ends up at position to; the rounds in between shift by
+     * one. Both must be positions of existing rounds, otherwise IndexOutOfBoundsException is
+     * thrown and the course stays as it was.
+     */
+    public void moveRound(int from, int to) {
+        List<FixedTrainRound> rounds = copyRounds();
+        FixedTrainRound round = rounds.remove(from);
+        rounds.add(to, round);
+        list_round = rounds;
+    }
+
+    /**
+     * Takes the round at the given position out of the course and returns it. Throws
+     * IndexOutOfBoundsException when there is no such round.
+     */
+    public FixedTrainRound removeRound(int index) {
+        List<FixedTrainRound> rounds = copyRounds();
+        FixedTrainRound removed = rounds.remove(index);
+        list_round = rounds;
+        return removed;
+    }
+
+    /**
+     * Puts another round at the given position and returns the one that was there. Throws
+     * IndexOutOfBoundsException when there is no such round.
+     */
+    public FixedTrainRound replaceRound(int index, FixedTrainRound round) {
+        List<FixedTrainRound> rounds = copyRounds();
+        FixedTrainRound replaced = rounds.set(index, round);
+        list_round = rounds;
+        return replaced;
+    }
+
     public void setCal_max(int cal_max) {
         this.cal_max = cal_max;
     }
@@ -190,7 +284,9 @@
     }
 
     /**
-     * Replaces the list reference, dropping the initial empty list; null is accepted.
+     * Replaces the list reference, dropping the list held until now; null is accepted. The list
+     * is shared with the caller until the next round edit, which works on a copy and never
+     * writes to the list given here.
      */
     public void setList_round(List<FixedTrainRound> list_round) {
         this.list_round = list_round;
